Only the password login reports progress through the view model's loading state. The tourist and phone logins never switch it on or off, so a screen bound to loading shows nothing while those requests run. All three login paths should raise loading when the request starts and clear it when it succeeds or fails, the same way the password login does.

Today loginByPassword sets loading to true before calling LoginService.loginByPassword. Each of its callbacks sets it back to false before doing anything else: onSuccess before stamping login type 0 and publishing to loginResult, onFail before calling postError with category 5. loginTourist and loginByPhone go straight to LoginService without touching loading, and their callbacks only set the type and publish, or forward to postError with categories 4 and 3. The comment in loginByPassword even says so: only the password login toggles loading. A view that drives a spinner or disables its buttons from loading therefore behaves differently depending on how the user logs in. During a tourist or SMS login there is no feedback at all, and the user can keep tapping.

I want the other two paths to follow the password pattern exactly. loading.setValue(true) goes before the service call. loading.setValue(false) goes first in both onSuccess and onFail, so the flag is already cleared when loginResult fires or the error is posted. I'm keeping that order because an observer reacting to a successful login may navigate away, and it should not see loading still true at that point.

I thought about moving the shared callback body into one helper that takes the login type and the error category, since all three callbacks now have the same shape. But the three methods call different LoginService entry points with different arguments, and each callback is only a few lines. A helper would add indirection without removing much, and it would hide the per-path type and category numbers that the header comment documents. Inline calls match how loginByPassword is already written.

loading is inherited. It is probably a MutableLiveData<Boolean> in CaptchaViewModel, and the captcha steps probably use it too. The password callbacks already call setValue from inside GeneralCallback, so these callbacks are probably delivered on the main thread, and the same calls are safe in the other two paths. Nothing else in this class reads loading, so I only need to update the comment in loginByPassword, which would otherwise become false. I'll replace it with a comment on loginTourist explaining that every path toggles the flag. The "" first argument to loginByPhone, the login types 2, 0 and 1, and the error categories all stay as they are.

As an example, take an observer on loading and call loginTourist() where the service succeeds. Today the observer sees no change, and loginResult receives an info object with login type 2. After the change it sees true, then false, and then loginResult receives the same object with type 2. For loginByPhone("13800000000") where the service fails, today only postError(errCode, errMsg, 3) happens. Afterwards loading goes true, then false, and then postError with category 3 runs. A test with a fake LoginService should check this true/false sequence, and the clear-before-publish order, for both the success and the failure callback of the tourist and phone paths.

@@ -29,10 +29,14 @@
     }
 
     public void loginTourist() {
+        // Every login path toggles loading, so observers can show progress whichever way the
+        // user logs in. It is cleared before the result or the error is published.
+        loading.setValue(true);
 
         LoginService.loginTourist(new GeneralCallback<LoginSdkUserInfo>() {
             @Override
             public void onSuccess(LoginSdkUserInfo resultUserInfo) {
+                loading.setValue(false);
                 // The type is set on the object before it is published, so observers can tell
                 // which path produced the login.
                 resultUserInfo.setLoginType(2);
@@ -41,6 +45,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                loading.setValue(false);
+
                 postError(errCode, errMsg, 4);
             }
         });
@@ -48,8 +54,6 @@
 
     // 通过账号密码登录
     public void loginByPassword(String userId, String userPsd) {
-        // Only the password login toggles loading; the tourist and phone logins show no progress
-        // through this model.
         loading.setValue(true);
 
         LoginService.loginByPassword(userId, userPsd, new GeneralCallback<LoginSdkUserInfo>() {
@@ -71,17 +75,21 @@
 
     // 通过手机号码/短信验证码登录
     public void loginByPhone(String userPhone) {
+        loading.setValue(true);
+
         // The first argument is passed as an empty string, and only the phone number comes from
         // the caller.
         LoginService.loginByPhone("", userPhone, new GeneralCallback<LoginSdkUserInfo>() {
             @Override
             public void onSuccess(LoginSdkUserInfo resultUserInfo) {
+                loading.setValue(false);
                 resultUserInfo.setLoginType(1);
                 loginResult.setValue(resultUserInfo);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                loading.setValue(false);
 
                 postError(errCode, errMsg, 3);
             }
